The month-by-day grid always draws 31 day cells for every month, and the cells for dates that do not exist are styled exactly like real days without entries. February 30 and 31, or April 31, look like ordinary empty days, so the grid misleads readers about where each month ends. I want callers to be able to supply a separate color for these nonexistent dates. February should follow the leap year of the year the builder displays. Existing callers that pass only the default color should see exactly the grid they get today.

Today buildMonthGrid builds a header row with a blank corner and the numbers 1 to 31, then one row per month with w from 0 to 11. For every d from 1 to 31 it scans dayEntries for entries whose startMinute equals w+1 and whose startHour equals d. It collects their colors, and if nothing matched it falls back to defColor. The comment above the month loop says it outright: each row has 31 cells whatever the month's length. Each list of colors then goes through buildWeekRow, which makes one value cell per list after the month letter.

The result is that there is nothing to tell a real empty day from a date that cannot exist. For w = 1 in a common year, d = 29, 30 and 31 all come out as the single color defColor, identical to February 10 with no entry. For w = 3, d = 31 also gets defColor. Someone scanning the grid for gaps in their mood tracking sees three "missed" days at the end of February that were never possible.

The fix belongs in the month loop. For each month I need its real length, and for every d past that length the cell should carry a caller-chosen color instead of being matched against entries. I keep the 31 columns. The header row of day numbers and every other row are sized to 31 day cells after a leading cell, so dropping cells would break the alignment of the table. Coloring the surplus cells differently keeps the grid rectangular and makes the month ends visible.

Compatibility matters because the report screen calls buildMonthGrid(Constants.colorSlot16) and expects today's output. So the existing one-argument method stays and delegates to a private version with markMissingDays set to false. In that case monthLength is pinned to 31, the new branch never fires, and every cell goes through the same matching and fallback as before. A new public two-argument overload, buildMonthGrid(defColor, missingDayColor), turns the marking on. I considered reusing defColor as the marker, but that is exactly today's ambiguity. I also considered a sentinel color value, but a boolean is clearer than guessing which integer colors are "unused".

For the month length I add a small helper, getDaysInMonth. It takes the 0-based month as buildWeekRow does and returns getActualMaximum(Calendar.DAY_OF_MONTH) for that month. The year has to be the one the builder shows. The constructor's year argument is not stored, and the value the report screen passes there is probably not a calendar year anyway. buildYearView already anchors everything on DateUtil.getYearStart(settings.currentDate), so I use the same anchor through DateUtil.toCalendar, which the year view already calls in the same way. Before setting the month I set DAY_OF_MONTH to 1, so the month change cannot roll over from a late day. The year start is probably January 1 anyway. toCalendar probably returns a fresh instance each time, since the year view calls it once per day. Mutating the result should therefore be safe, but that is worth confirming.

Leap years fall out of getActualMaximum. If settings.currentDate is in 2024, getDaysInMonth(1) returns 29 and only d = 30 and 31 take missingDayColor. In 2023 it returns 28 and d = 29, 30 and 31 take it. For April, getDaysInMonth(3) returns 30 in any year, so only d = 31 is marked. Months with 31 days never enter the branch, and their rows are identical to today's.

For nonexistent days I skip the entry scan entirely. An entry with startMinute 2 and startHour 30 should not exist. If one did, painting its color into a date that cannot exist would be worse than showing the marker. So the branch adds missingDayColor alone, appends the list to days and continues. That keeps the invariant that every cell list has at least one color, which createValueCell probably relies on, given that the existing code always guarantees it.

Comments need mending. The comment over the month loop becomes false for the new mode, so it should say that the cell count stays 31 and that surplus days may be marked. The file header says each day cell gets the matching colors or the default color. That also needs a sentence about the optional marker for dates past the month's end.

Performance is unchanged in spirit. getDaysInMonth runs once per month, twelve times per grid, and the marked days skip the dayEntries scan, so the new mode does slightly less work. buildYearView, buildObjectList and the header helpers are untouched. The year view already walks real dates, so it has no nonexistent days to mark.

A test should pin down that the one-argument buildMonthGrid still yields 31 cells per month with defColor fallbacks everywhere. With the two-argument form and currentDate in a common year, the February row should show missingDayColor at d = 29–31. In a leap year it should show it only at 30–31. April should be marked only at 31, and January should have no marked cells. A further check: an entry whose startMinute is 2 and startHour is 31 should not color the February 31 cell when marking is on.

@@ -2,7 +2,9 @@
  * Builds the calendar component trees from mood entries loaded once in the constructor: a
  * month-by-day grid, a year view laid out in groups of seven under month and weekday headers, and
  * an activity legend. Each day cell gets the colors of every entry that matches its month and day,
- * or the default color when none match, and CalendarCells creates the cells themselves.
+ * or the default color when none match, and CalendarCells creates the cells themselves. The month
+ * grid can optionally mark the days past the end of each month, such as 30 February, with a color
+ * of their own so they are not mistaken for days without entries.
  */
 package com.mycompany.beautifulmood;
 
@@ -25,6 +27,15 @@
         cellFactory = new CalendarCells(settings);
     }
     
+    private int getDaysInMonth(int month){
+        // month is 0-based, as in buildWeekRow; the year is the one buildYearView lays out, so
+        // February gets 29 days in a leap year.
+        Calendar monthStart = DateUtil.toCalendar(DateUtil.getYearStart(settings.currentDate));
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        monthStart.set(Calendar.MONTH, month);
+        return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
     private b.b.w.q createMonthHeaders(){
         // Twelve month labels, indices 0 through 11, stacked in a 12-by-1 grid.
         b.b.w.q monthColumns = new b.b.w.q(new b.b.w.i1.g(12, 1));
@@ -110,6 +121,19 @@
     }
     
     public b.b.w.q buildMonthGrid(int defColor){
+        // Every month keeps all 31 cells colored from the entries, as it always has.
+        return buildMonthGrid(defColor, false, defColor);
+    }
+    
+    /**
+     * Same grid, but days past the end of each month (such as 30 and 31 February, or 31 April)
+     * are filled with missingDayColor instead of being treated as ordinary days.
+     */
+    public b.b.w.q buildMonthGrid(int defColor, int missingDayColor){
+        return buildMonthGrid(defColor, true, missingDayColor);
+    }
+    
+    private b.b.w.q buildMonthGrid(int defColor, boolean markMissingDays, int missingDayColor){
         b.b.w.q montWeeks = new b.b.w.q(b.b.w.i1.b_2.p());
         
         // The width is 1.4 screen widths over 31 days; e.g. 1080 gives 1512 / 31, truncated to 48,
@@ -131,11 +155,19 @@
         montWeeks.a6(dayRow);
         
         // One row per month, with w running from 0 to 11, and each row has 31 cells whatever the
-        // month's length.
+        // month's length; when markMissingDays is set, the cells past the month's last day
+        // carry missingDayColor.
         for(int w=0; w < 12; w++){
+            int monthLength = markMissingDays ? getDaysInMonth(w) : 31;
             ArrayList<ArrayList<Integer>> days = new ArrayList<ArrayList<Integer>>();
             for(int d=1; d <= 31; d++){
                 ArrayList<Integer> row = new ArrayList<Integer>();
+                if(d > monthLength){
+                    // The date does not exist in this month, so no entry can belong to it.
+                    row.add(missingDayColor);
+                    days.add(row);
+                    continue;
+                }
                 for(Habit e : dayEntries){
                     // An entry matches when startMinute equals the 1-based month and startHour
                     // equals the day; several matches put several colors in one cell.
